Durations in this helper only go one way. Video lengths are turned into "mm:ss" or "hh:mm:ss" labels, but nothing turns such a label back into milliseconds. Any screen that holds only the shown text, or takes a time typed in that same form, has to split and multiply by hand and may disagree with the formatter about rounding or field limits. Please add a public way to read a duration in exactly the formats the formatter emits. Malformed text should get a clear "not a duration" answer, not an exception. Existing formatting output must not change.

Today the class turns a millisecond count into display text through dateFormat, and two adapters and the post detail screen feed it an attachment's getDuration() and put the result in a TextView. The arithmetic lives inline: it divides by 1000 to get seconds, adds one when there is a remainder, then splits on 60 twice to get minutes and hours. getStr pads each field to two digits but prints three or more in full, and the hour field with its colon appears only when theTime2 is above zero. So the text is always either "mm:ss" or "hh:mm:ss", with seconds below 60. Minutes are below 60 whenever hours are present, and in practice also when they are not, because 60 minutes rolls over into an hour.

The gap is that nothing reverses this. The only knowledge of the format is spread across the literals 1000 and 60 inside dateFormat and the padding rules in getStr. Anyone who needs the reverse would copy those numbers into their own code. The reverse belongs here, next to the formatter, and both directions should use the same unit values so they cannot drift apart.

I'll give the class three private constants: MILLIS_PER_SECOND as a long, and SECONDS_PER_MINUTE and MINUTES_PER_HOUR as ints. dateFormat will use them in place of its literals. The types matter: al is a long, so al / MILLIS_PER_SECOND stays long and is cast to int exactly as before, and theTime and theTime1 are ints, so dividing and taking the remainder by the int constants behaves the same as with 60. The early branch al > 0 && al < 1000 becomes al < MILLIS_PER_SECOND with the same value. Every output of dateFormat stays as it is. 61500 still becomes 62 seconds and "01:02", 3723000 still becomes "01:02:03", and 500 still gives "00:01".

For the new direction I'll add a public static long parseDuration(String text). I'm not reworking dateFormat around a shared breakdown of fields. Its rounding-up and its special cases for zero, sub-second and negative input are exactly what callers rely on, and only its constants need to be shared.

The method first uses isEmpty, so null, blank and a trimmed "null" count as nothing, like everywhere else in the class. It then trims and splits on ":" with a limit of -1 so that trailing empty pieces survive. That way "01:" yields an empty second field and is rejected rather than being quietly treated as "01". Exactly two or three pieces are accepted. With three, the first is hours and an offset of one shifts minutes and seconds along.

Each piece goes through a private parseField helper. It accepts one to nine ASCII digits and returns their value, or -1 for anything else. I check the characters against '0' and '9' myself instead of relying on Character.isDigit or Long.parseLong alone. Long.parseLong would let through signs, and both also take non-ASCII digits, neither of which dateFormat ever produces. The nine-digit cap keeps the final multiplication well inside a long: even 999999999 hours times 3600000 is about 3.6e15. It also still allows the long hour fields getStr prints for very long durations.

On validity, seconds must be below SECONDS_PER_MINUTE. Minutes must be below MINUTES_PER_HOUR only when an hour field is present. Without hours I accept larger minute counts, so "75:00" reads as 4500000. That is harmless and friendlier to typed input, even though dateFormat would render that value as "01:15:00". Any field that came back as -1 makes the whole result -1. The total is built as hours times MINUTES_PER_HOUR plus minutes, then times SECONDS_PER_MINUTE plus seconds, then times MILLIS_PER_SECOND, all in long arithmetic.

I chose -1 over throwing, unlike getValue, which lets NumberFormatException escape. The task wants a clear "not a duration" answer without forcing try/catch around display code. A real duration cannot be negative, so -1 is unambiguous. Empty text returns -1 as well, not 0, because "no label" and "zero length" are different facts. A genuine zero comes from "00:00".

Here are some values under the new lines. parseDuration("01:02") gives (0 * 60 + 1) * 60 + 2 = 62 seconds, so 62000. parseDuration("01:02:03") gives 62 total minutes, 62 * 60 + 3 = 3723 seconds, so 3723000, which matches the dateFormat example in reverse. "1:75" fails on seconds, "01:75:00" fails on minutes, " 00:01 " is trimmed and gives 1000, and "a:01" gives -1. Today none of these strings can be read by this class at all.

The round trip is not exact in one direction, and the comments should say so. dateFormat rounds partial seconds up, so dateFormat(500) is "00:01", which parses to 1000, and dateFormat(61500) parses back to 62000. The parse result is always a whole number of seconds at or above the original. Going the other way, dateFormat(parseDuration(s)) equals s for any canonical s. I'll note the whole-seconds behaviour in the dateFormat comment, describe the accepted forms and the -1 result on parseDuration, and extend the class header so it no longer says durations are only formatted.

Existing callers are unaffected. isEmpty, filterNull, addStrFilterNull, getValue and getStr keep their code, and dateFormat keeps its signature and results. The new members are additions, and the constants are private.

A test should pin the two documented examples in both directions, and the rounding case 500 to "00:01" to 1000. It should cover rejection of "01:", ":01", "1:60", "01:60:00", "-1:00", a ten-digit field, null and "null", with a three-digit hour field such as "100:00:00" accepted as 360000000. One more case should check that parseDuration(dateFormat(x)) is at least x and below x plus 1000 for a spread of positive x.

@@ -1,13 +1,18 @@
 /*
  * Static text helpers: they treat null, blank and the literal "null" as empty when filling a
  * TextView, read a trailing number from a URL, and format a millisecond duration as mm:ss or
- * hh:mm:ss.
+ * hh:mm:ss, and read such mm:ss or hh:mm:ss text back into milliseconds.
  */
 package com.caldario.xixin.modules.topic.util;
 
 import android.widget.TextView;
 
 public class StringUtils {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public StringUtils() {
     }
 
@@ -51,6 +56,7 @@
     /**
      * Partial seconds round up: 1–999 ms gives "00:01", 61500 gives 62 s, "01:02", and 3723000
      * gives "01:02:03"; a negative value leaves every part at zero, giving "00:00".
+     * parseDuration reads the result back, in whole seconds, so "00:01" gives 1000.
      */
     public static String dateFormat(long al) {
 
@@ -62,19 +68,19 @@
         String time = "";
         if (al == 0) {
             time = "00:00";
-        } else if (al > 0 && al < 1000) {
+        } else if (al > 0 && al < MILLIS_PER_SECOND) {
             time = "00:01";
         } else {
-            if (al >= 1000) {
-                theTime = (int) (al / 1000);
-                if (al%1000 != 0)
+            if (al >= MILLIS_PER_SECOND) {
+                theTime = (int) (al / MILLIS_PER_SECOND);
+                if (al % MILLIS_PER_SECOND != 0)
                     theTime++;
-                if (theTime >= 60) {
-                    theTime1 = theTime / 60;
-                    theTime = theTime % 60;
-                    if (theTime1 >= 60) {
-                        theTime2 = theTime1 / 60;
-                        theTime1 = theTime1 % 60;
+                if (theTime >= SECONDS_PER_MINUTE) {
+                    theTime1 = theTime / SECONDS_PER_MINUTE;
+                    theTime = theTime % SECONDS_PER_MINUTE;
+                    if (theTime1 >= MINUTES_PER_HOUR) {
+                        theTime2 = theTime1 / MINUTES_PER_HOUR;
+                        theTime1 = theTime1 % MINUTES_PER_HOUR;
                     }
                 }
             }
@@ -95,6 +101,40 @@
     }
 
     /**
+     * Reads text in the form dateFormat produces back into milliseconds: "mm:ss" or "hh:mm:ss",
+     * e.g. "01:02" gives 62000 and "01:02:03" gives 3723000. Seconds must be below 60, and so
+     * must minutes when an hour field is present; the hour field may have more than two digits.
+     * Surrounding spaces are ignored. Empty text, the literal "null", or anything else that does
+     * not match gives -1. Because dateFormat rounds partial seconds up, the result is always a
+     * whole number of seconds.
+     */
+    public static long parseDuration(String text) {
+        if (isEmpty(text)) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        long hours = 0;
+        int offset = 0;
+        if (parts.length == 3) {
+            hours = parseField(parts[0]);
+            offset = 1;
+        }
+        long minutes = parseField(parts[offset]);
+        long seconds = parseField(parts[offset + 1]);
+        if (hours < 0 || minutes < 0 || seconds < 0 || seconds >= SECONDS_PER_MINUTE) {
+            return -1;
+        }
+        if (parts.length == 3 && minutes >= MINUTES_PER_HOUR) {
+            return -1;
+        }
+        long totalMinutes = hours * MINUTES_PER_HOUR + minutes;
+        return (totalMinutes * SECONDS_PER_MINUTE + seconds) * MILLIS_PER_SECOND;
+    }
+
+    /**
      * Pads to two digits; zero or negative gives "00", and 100 or more is printed in full.
      */
     private static String getStr(int num) {
@@ -108,4 +148,20 @@
         }
         return result;
     }
+
+    /**
+     * Accepts one to nine ASCII digits and returns their value; anything else gives -1.
+     */
+    private static long parseField(String field) {
+        if (field.length() == 0 || field.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(field);
+    }
 }
